When the sku of a VpnItem cannot be unmarshalled from a parcel, the exception says nothing about VpnItem, the sku field or the place in the parcel. The failure should identify all three and keep the original error, so that a read/write mismatch can be traced.

The parcel constructor reads sku first, with a bare readParcelable call. That call takes a class name from the parcel and loads the class, and it throws BadParcelableException when the name cannot be resolved. The platform's message only reports the name it read. If the read order and the write order drift apart, that name can be an arbitrary string, so the message gives no hint that a VpnItem was being restored.

I want to add the context where sku is read, because that is where the field name is known. Wrapping createFromParcel instead would miss anyone who calls the public constructor directly, and it could not say which value failed. A try block inside the constructor delegation call would clutter its argument list, so the read moves into a private function in the companion object. I catch only BadParcelableException and throw the same type again, so any existing handler for it still matches. The original is attached with initCause, which keeps its stack trace. Other exceptions pass through as they do now.

Suppose a parcel holds the string "Premium" at position 0, where sku is expected. Today the message is along the lines of "ClassNotFoundException when unmarshalling: Premium". With the new code it becomes "Cannot read sku of VpnItem at parcel position 0: ClassNotFoundException when unmarshalling: Premium". The position has to be taken before the read, because readParcelable moves it forward. For a parcel with a valid Sku, the constructor gets the same object as before, and a null sku still becomes a fresh Sku().

A test should write a bare string into a parcel, rewind it and call createFromParcel. It should then check the exception type, that the message contains VpnItem, sku and the start position, and that the cause is the platform's exception. A second test should write a null parcelable in the sku position and confirm that reading it still yields a default Sku. Both tests need a real or simulated Android Parcel.

@@ -6,6 +6,7 @@
  */
 package com.braralix.openvpn.api.purchases.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.braralix.openvpn.api.purchases.pojo.zerolevel.AdditionalInfo
@@ -31,7 +32,7 @@
      * mirrored in the other. A null sku read back becomes a fresh Sku().
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Sku>(Sku::class.java.classLoader) ?: Sku(),
+            readSku(parcel),
             parcel.readInt(),
             null,
             parcel.readString(),
@@ -80,5 +81,21 @@
         override fun newArray(size: Int): Array<VpnItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the sku. If it cannot be unmarshalled, the exception names the class, the field
+         * and the parcel position where the read began, with the original error as its cause.
+         */
+        private fun readSku(parcel: Parcel): Sku {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<Sku>(Sku::class.java.classLoader) ?: Sku()
+            } catch (e: BadParcelableException) {
+                val error = BadParcelableException(
+                        "Cannot read sku of VpnItem at parcel position $start: ${e.message}")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
